The client-history tests all switch a tab on the client detail screen the same way. They tap the tab, wait until the list carries that tab's adapter class, and often tap a button in the first row and follow the screen it opens. Each test spells this out, and only one copy explains why the adapter wait matters.

The visit, deal and rating tests should state only which tab they open and which row button they press. The wait should be written once so no test can drop it by accident. The deal-tab check after a recorded visit should get the same guard against reading the previous tab's rows.

On the client detail screen, the history tests open a tab with tab(d, i) and then wait with await(() -> list(d).getAdapter() instanceof DidanReportListAdapter2) or the same with DidanReportListAdapter3. Several of them then tap a view inside row 0 and take the next screen with follow(d). This sequence is written out in showsClientHistoryTabs (twice), showsVisitDetail, showsDealDetail, ratesPartnerBroker and evaluationChecks.

ratesPartnerBroker and evaluationChecks share four identical lines: tab 2, wait on DidanReportListAdapter3, click tv_evaluate in row 0, follow. showsVisitDetail and showsDealDetail differ only in tab index, adapter class and variable name.

The reason for the adapter wait appears once, as a comment in showsClientHistoryTabs. The list view is shared between tabs, so right after the tap it may still show the previous tab's rows. The adapter class is what tells the tabs apart. The other tests repeat the wait without the comment.

One test leaves the wait out altogether. At the end of recordsVisitWithDeal the client is reopened, tab(again, 2) is tapped, and the test awaits only text(list(again)).contains("泉城花园"). That building also appears on the first tab of the same history, since visitForm picks its row by that name. So the wait can succeed on the old list before the deal tab's rows arrive. That is exactly the hole the adapter wait closes elsewhere.

I want two small helpers next to the other detail helpers. historyTab(d, i, adapter) calls tab(d, i) and waits until adapter.isInstance(list(d).getAdapter()). It carries the explanatory comment moved from showsClientHistoryTabs. openHistoryRow(d, i, adapter, view) calls historyTab, clicks the given view in row 0 and returns follow(d). The tests then read as what they mean. For example, showsDealDetail becomes Activity deal = openHistoryRow(d, 2, DidanReportListAdapter3.class, R.id.lay_item).

I considered teaching tab itself to wait for the right adapter on the detail screen. tab is also used on the detail screen for index 3, the old-brings-new list, and I do not know that list's adapter class. A built-in table from index to class would also hide which adapter a test expects. Passing the class keeps that expectation in the test and leaves tab and its other callers unchanged.

The class literal goes through Class.isInstance. For a null adapter it returns false, just as instanceof does, so the wait keeps spinning while the list has no adapter yet, as now. The parameter is a plain Class<?> because nothing here relies on the adapters' exact supertype. The two imports for DidanReportListAdapter2 and DidanReportListAdapter3 stay in use through the class literals.

showsClientHistoryTabs currently waits on one combined condition: adapter class and 泉城花园 in the list. With the helper it first waits on the class, then on the text. Nothing taps another tab in between, so the adapter is still the one just confirmed when the text appears. The test still proves that the new tab's own list shows the building, so the check is not loosened.

For recordsVisitWithDeal the change sharpens the check. Today the tail is satisfied as soon as any list on the reopened detail contains 泉城花园, possibly the first tab's. Afterwards it first requires a DidanReportListAdapter3 on the list, then the text. So it shows that the new deal is listed under the deal tab.

A worked example with ratesPartnerBroker. Today the test taps child 2 of lay_top_item and loops until the list's adapter is a DidanReportListAdapter3. It then clicks tv_evaluate in row 0 and takes the evaluation screen as e. With openHistoryRow(d, 2, DidanReportListAdapter3.class, R.id.tv_evaluate) the same tap, the same wait, the same click and the same follow(d) happen in that order. e is the same activity, and typing 带看认真 and rating 5, 4, 3 go on as before. evaluationChecks is the same apart from what follows.

A second example with showsVisitDetail. Today, tab 1 and DidanReportListAdapter2 are followed by a click on lay_item in row 0. After the change, openHistoryRow(d, 1, DidanReportListAdapter2.class, R.id.lay_item) returns that screen. The test still asserts it is a DidanVisitDetailActivity and waits for 到访时间：2024-06-03 15:00:00. v is assigned once, so the later lambdas can still capture it.

Nothing a caller of the file's shared helpers relies on changes. tab, list, row, follow, openClient and the other package-level helpers keep their names and behaviour, and the two new helpers are private. Every assertion in the touched tests stays, and each test still awaits the same conditions in the same order; the exceptions are recordsVisitWithDeal, which gains the adapter wait, and showsClientHistoryTabs, which splits each combined wait into two. If a future history tab brings a new adapter, a test only has to name its class when it opens that tab.

@@ -211,12 +211,10 @@
         // The history has three tabs, and each swaps in its own adapter class.
         assertEquals(3, tabs.getChildCount());
         await(() -> text(list(d)).contains("泉城花园"));
-        tab(d, 1);
-        // Waiting on the adapter class ensures the list belongs to the new tab and not to the
-        // previous one.
-        await(() -> list(d).getAdapter() instanceof DidanReportListAdapter2 && text(list(d)).contains("泉城花园"));
-        tab(d, 2);
-        await(() -> list(d).getAdapter() instanceof DidanReportListAdapter3 && text(list(d)).contains("泉城花园"));
+        historyTab(d, 1, DidanReportListAdapter2.class);
+        await(() -> text(list(d)).contains("泉城花园"));
+        historyTab(d, 2, DidanReportListAdapter3.class);
+        await(() -> text(list(d)).contains("泉城花园"));
         assertTrue(text(d).contains("带看经纪人姓名：李驻场"));
     }
 
@@ -224,10 +222,7 @@
     @Test
     public void showsVisitDetail() {
         Activity d = detail("钱女士");
-        tab(d, 1);
-        await(() -> list(d).getAdapter() instanceof DidanReportListAdapter2);
-        click(row(list(d), 0).findViewById(R.id.lay_item));
-        Activity v = follow(d);
+        Activity v = openHistoryRow(d, 1, DidanReportListAdapter2.class, R.id.lay_item);
         assertTrue(v instanceof DidanVisitDetailActivity);
         await(() -> text(list(v)).contains("到访时间：2024-06-03 15:00:00"));
         assertTrue(text(list(v)).contains("是否成交：成交"));
@@ -242,10 +237,7 @@
     @Test
     public void showsDealDetail() {
         Activity d = detail("钱女士");
-        tab(d, 2);
-        await(() -> list(d).getAdapter() instanceof DidanReportListAdapter3);
-        click(row(list(d), 0).findViewById(R.id.lay_item));
-        Activity deal = follow(d);
+        Activity deal = openHistoryRow(d, 2, DidanReportListAdapter3.class, R.id.lay_item);
         assertTrue(deal instanceof DidanDealDetailActivity);
         // The deal detail lists the room number once loaded.
         await(() -> text(list(deal)).contains("房间号：3-2-1201"));
@@ -294,7 +286,7 @@
         assertEquals("N0001", deal.get("num").getAsString());
         assertTrue(deal.get("confirmOrder").getAsString().length() > 0);
         Activity again = openClient(a, "赵先生");
-        tab(again, 2);
+        historyTab(again, 2, DidanReportListAdapter3.class);
         // Reopening the client shows the building on the deal tab.
         await(() -> text(list(again)).contains("泉城花园"));
     }
@@ -341,10 +333,7 @@
     @Test
     public void ratesPartnerBroker() {
         Activity d = detail("钱女士");
-        tab(d, 2);
-        await(() -> list(d).getAdapter() instanceof DidanReportListAdapter3);
-        click(row(list(d), 0).findViewById(R.id.tv_evaluate));
-        Activity e = follow(d);
+        Activity e = openHistoryRow(d, 2, DidanReportListAdapter3.class, R.id.tv_evaluate);
         type(e, R.id.ed_content, "带看认真");
         rate(e, 5, 4, 3);
         click(e, R.id.tvSubmit);
@@ -498,10 +487,7 @@
     @Test
     public void evaluationChecks() {
         Activity d = detail("钱女士");
-        tab(d, 2);
-        await(() -> list(d).getAdapter() instanceof DidanReportListAdapter3);
-        click(row(list(d), 0).findViewById(R.id.tv_evaluate));
-        Activity e = follow(d);
+        Activity e = openHistoryRow(d, 2, DidanReportListAdapter3.class, R.id.tv_evaluate);
         click(e, R.id.tvSubmit);
         assertEquals("提交内容不能为空", toast());
         type(e, R.id.ed_content, "好");
@@ -563,6 +549,21 @@
         Activity d = openClient(myClients(BROKER_PHONE), name);
         assertTrue(d instanceof DidanMyClientDetailActivity);
         return d;
+    }
+
+    /** Opens a tab of a client's history and waits until the list carries that tab's adapter class. */
+    private static void historyTab(Activity d, int i, Class<?> adapter) {
+        tab(d, i);
+        // Waiting on the adapter class ensures the list belongs to the new tab and not to the
+        // previous one.
+        await(() -> adapter.isInstance(list(d).getAdapter()));
+    }
+
+    /** Opens a history tab, taps the given view of its first row and returns the screen that opens. */
+    private static Activity openHistoryRow(Activity d, int i, Class<?> adapter, int view) {
+        historyTab(d, i, adapter);
+        click(row(list(d), 0).findViewById(view));
+        return follow(d);
     }
 
     private static Activity visitForm(Activity detail) {
